The test that bad time ranges are refused only ever moves the end of the range. A start moved past the end, or onto it, is never tried, so a picker that accepted such a range would go unnoticed. Cover both start-side cases alongside the existing ones.

The holiday test opens the range picker and looks up only `timePickerViewEnd` and the confirm button. It checks refusals by turning `endWheel`, as with the 15:30 try that draws the equal-times toast, and then has an end of 22:00 accepted. The start stays at 15:30 for the whole test. A parent can also break a range from the other side, by dragging the start, and nothing here notices if the picker lets that through.

I extend this test instead of writing a separate one, because the popup is already open and every try goes through the same `confirm` view. It only needs the start wheel, which I look up with `shown` and drive with `turn`, just like the end wheel. The comment about reusing the end wheel for three tries then becomes false, so it has to speak of both wheels and every try.

For the order case I turn the start to 22:00. That is later than the slot's end of 21:30 and also later than the 15:30 last set on the end wheel, so the result does not depend on whether the popup resets its end wheel after a refusal. The expected toast is 结束时间设置不得小于开始时间。 and the latest toast before it is the equal-times one, so a stale message cannot satisfy the check. The toast is the assertion that matters here, since `end` could read 21:30 even if the bad start were accepted. For the equal case I set both wheels to 21:30 and expect 开始时间和结束时间不能相同, which again differs from the toast before it.

Today the last try accepts 15:30 to 22:00. With the new cases in front of it, the start wheel rests on 21:30, so the same try accepts 21:30 to 22:00 and `end` must still read 22:00. This also shows that a valid range goes through after a refused start. I expect the confirm handler to compare both wheels whichever one moved last, which is probably how it works but still has to be confirmed by running the test.

@@ -183,9 +183,10 @@
         val h = Robolectric.buildActivity(HolidayTimeSettingActivity::class.java, Intent(app, HolidayTimeSettingActivity::class.java)).setup().get()
         val slot = h.findViewById<ViewGroup>(R.id.time_slot_container).getChildAt(0) as ViewGroup
         val end = slot.findViewById<TextView>(R.id.endTimeText)
-        // Tapping the slot's first child opens the range picker; the same end wheel and confirm
-        // button are reused for all three tries.
+        // Tapping the slot's first child opens the range picker; the same two wheels and confirm
+        // button are reused for every try.
         slot.getChildAt(0).performClick()
+        val startWheel = shown(com.calderex.common_ui.R.id.timePickerViewStart) as TimePickerView
         val endWheel = shown(com.calderex.common_ui.R.id.timePickerViewEnd) as TimePickerView
         val confirm = shown(com.calderex.common_ui.R.id.btn_confirm)!!
 
@@ -204,6 +205,21 @@
         assertEquals("开始时间和结束时间不能相同", ShadowToast.getTextOfLatestToast())
         assertEquals("21:30", end.text.toString())
 
+        // The start is held to the same rules: moved past the slot's end, it is refused too.
+        turn(startWheel, 22, 0)
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("结束时间设置不得小于开始时间。", ShadowToast.getTextOfLatestToast())
+        assertEquals("21:30", end.text.toString())
+
+        // A start moved right onto the end draws the equal-times toast.
+        turn(endWheel, 21, 30)
+        turn(startWheel, 21, 30)
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("开始时间和结束时间不能相同", ShadowToast.getTextOfLatestToast())
+        assertEquals("21:30", end.text.toString())
+
         // 22:00 is after the start and is taken; the text updates without idling the looper.
         turn(endWheel, 22, 0)
         confirm.performClick()
